The random number screen forgets its results whenever the activity is recreated. If a user generates a set of numbers and then rotates the device, switches to dark mode, or returns after the system reclaimed the process, the list is gone and they have to generate again, which gives different numbers. That defeats the point of drawing numbers once and then copying them. The generated values should come back exactly as they were, still tap-to-copy. A reset should still clear them, including across a later recreation. The generation rules and the copy behaviour should stay as they are today.

The generated numbers live only in the `listmap` field and in the adapter attached to `binding.rv`. When `onGenerateClick` succeeds, it fills a `String[] result` from the seekbar count and the two bounds. It then wraps each value in a fresh `HashMap`, appends it to `listmap`, and hands that list to a new `AbbreviationAdapter`. The activity has no `onSaveInstanceState`. `initActivity` receives `savedInstanceState` but only wires up the toolbar, insets, the list's view cache size, the slider's label formatter, text watchers and buttons. On any configuration change the new instance starts with an empty `listmap` and a RecyclerView with no adapter, so the user's draw is lost.

Nothing else on the screen needs help. The two text fields are standard edit texts and the seekbar is a Material slider, so the framework very likely restores their own state. The only state that is truly ours is the list of drawn values. That list is just strings, so it fits naturally into a `Bundle` through `putStringArrayList`.

I need a copy of the results that is independent of the adapter's backing list. I could save `listmap` directly, but it is a list of `HashMap` objects keyed by an encoded label. Putting that into a bundle means going through `Serializable` and tying the saved state to the map shape. A plain `ArrayList<String>` field, `results`, is simpler and cheaper. It holds exactly what `result` holds after a draw, and `listmap` can always be rebuilt from it. I keep `listmap` and the `map` field because the adapter and the copy handler work in terms of those maps, and `onResetClick` passes `listmap` to `IptvAdapter`.

Displaying the results must happen from two places: after a fresh draw and after restoring. Today the whole display sequence is inline in `onGenerateClick`. It clears `map` and `listmap`, rebuilds the maps, makes `rv` visible, sets a two-column `StaggeredGridLayoutManager` and attaches an `AbbreviationAdapter` with the copy listener. I move that sequence into a private `showResults(View anchor)` method that rebuilds `listmap` from `results`. Both paths then produce the identical grid and the identical tap-to-copy behaviour. Duplicating the block in the restore path would let the two drift apart. The clearing, map building and adapter setup stay in their current order, so a fresh draw looks exactly as it does now.

The `TransitionManager.beginDelayedTransition` call stays in `onGenerateClick`, just before `showResults(v)`. Only a user-initiated draw is animated. A restore during `initActivity` should simply appear, not animate in as if a new draw happened.

The copy listener needs a `View`. Today it captures `v`, the generate button passed to `onGenerateClick`. That view reaches `onCopyClick`, which only uses it for `getContext()` to fetch the clipboard service. On restore there is no click, so I pass `binding.button1`. That is the same generate button, and it gives the same activity context. Copying a restored item therefore goes through exactly the same code as copying a freshly drawn one.

With the display extracted, the draw itself becomes simpler. The first loop, which parses both bounds and fills `result`, stays untouched, including its inline comment about the inclusive range `[a, b]`. I leave the arithmetic, the per-iteration `new Random()` and the parse order alone because the task does not ask for different numbers. The second loop now only copies `result` into `results` after clearing it. Then comes the transition, then `showResults(v)`.

Moving `map.clear()` and `listmap.clear()` out of the top of the try block has a useful side effect. Today both lists are cleared before the parsing loop runs. If `Integer.parseInt` then throws, for example because a bound was entered as `2.5` (which passes the `Double.parseDouble` comparison), the exception is caught and printed. But `listmap` is already empty while the currently attached adapter probably still references it without any notification. With the clearing inside `showResults`, a failed parse leaves `results`, `listmap` and the visible grid exactly as they were. `results` is only cleared once the first loop has completed.

Saving is a short `onSaveInstanceState` override. It calls `super` first, so the base activity and the framework keep their own state, and then stores `results` under a plain key constant. I use an ordinary string literal for the key rather than the encoded-string helper. It is an internal bundle key that never reaches the screen, and it has to be stable between save and restore. `BaseActivity` probably does not make `onSaveInstanceState` final, which still needs checking when compiling. The override keeps the `protected` visibility of the framework method.

Restoring happens at the end of `initActivity`, after every listener is attached, through a small `restoreResults(Bundle)` method. It returns early when `savedInstanceState` is null (a first launch) and when the saved list is missing or empty. Otherwise it refills `results` and calls `showResults(binding.button1)`. The empty check matters for the reset path. After a reset there is nothing to show, and the rest of the screen should come up exactly as on a first launch.

Reset must also reach the new state. `onResetClick` currently clears the two text fields and `listmap` and attaches an empty `IptvAdapter`. I add `results.clear()` there. Otherwise a user who resets and then rotates would see the previous draw reappear, because the stale strings would still be saved. Everything else in reset stays as it is, including the `IptvAdapter` and the layout animation.

Here is a concrete case. Bounds are 1 and 6, and the slider is at 4. Today a draw produces four values such as 3, 6, 1 and 3 in a two-column grid. After a rotation the grid is empty and the user must draw again, getting a different set. With the change, the same draw stores the strings 3, 6, 1 and 3 in `results`. The bundle carries them across the rotation, and `initActivity` rebuilds the same four cells in the same order, each still copying its value on tap. If the user presses reset and then rotates, `results` is empty when saved, `restoreResults` returns early, and nothing comes back. That matches what the screen showed before the rotation.

There are two edge cases. The first is size: the bundle holds one short string per value. The slider maximum is probably modest, so the saved state stays far below binder limits, but the slider's upper bound should be checked if it is ever raised substantially. The second is a draw with a count of zero. It still skips the first loop as today, so nothing is parsed. It then clears `results` and shows an empty grid, which is also what happens today.

A test should pin down a few things. Recreating the activity after a draw keeps the same values in the same order, and tapping a restored cell copies its value. Recreating after a reset shows no results. A draw that fails to parse leaves the previous results both visible and saved. The public static entry points `generateNumbers`, `resetForm` and `navigateBack`, which other click listeners in the program call, keep their signatures and route to the same handlers.

@@ -30,6 +30,9 @@
 public class RandomActivity extends BaseActivity<ActivityRandomBinding> {
     private HashMap<String, Object> map = new HashMap<>();
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // generated values kept as plain strings so they survive recreation
+    private final ArrayList<String> results = new ArrayList<>();
+    private static final String STATE_RESULTS = "random_results";
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -42,6 +45,7 @@
         binding.textInputEditText1.setText("");
         binding.textInputEditText2.setText("");
         listmap.clear();
+        results.clear();
         binding.rv.setAdapter(new IptvAdapter(listmap));
     }
     private void onCopyClick(View v, View view, HashMap map, int position) {
@@ -62,8 +66,6 @@
                     binding.textInputLayout2.setErrorEnabled(true);
                 } else {
                     try {
-                        map.clear();
-                        listmap.clear();
                         int list_size = (int)binding.seekbar1.getValue();
                         String[] result = new String[list_size];
                         int b;
@@ -73,18 +75,12 @@
                             // random value in the inclusive range [a, b]
                             result[_repeat31] = String.valueOf(new Random().nextInt(b - a + 1) + a);
                         }
+                        results.clear();
                         for(int _repeat42 = 0; _repeat42 < (int)(list_size); _repeat42++) {
-                            final String _item = result[_repeat42];
-                            map = new HashMap<>();
-                            map.put(stringDecrypt("", 85), _item);
-                            listmap.add(map);
+                            results.add(result[_repeat42]);
                         }
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        AbbreviationAdapter mAdapter = new AbbreviationAdapter(listmap);
-                        mAdapter.setOnItemClickListener((itemView, item, position) -> copyItemToClipboard(this, v, itemView, item, position));
-                        binding.rv.setAdapter(mAdapter);
+                        showResults(v);
                     } catch(NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -94,9 +90,29 @@
             }
         }
     }
+    // Rebuilds the grid from the stored results; anchor is the view handed to the copy handler
+    private void showResults(View anchor) {
+        map.clear();
+        listmap.clear();
+        for (String _item : results) {
+            map = new HashMap<>();
+            map.put(stringDecrypt("", 85), _item);
+            listmap.add(map);
+        }
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        AbbreviationAdapter mAdapter = new AbbreviationAdapter(listmap);
+        mAdapter.setOnItemClickListener((itemView, item, position) -> copyItemToClipboard(this, anchor, itemView, item, position));
+        binding.rv.setAdapter(mAdapter);
+    }
     @Override
     public String getPageName() {
         return stringDecrypt("", 85);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, results);
     }
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -144,6 +160,20 @@
         });
         binding.button1.setOnClickListener(v -> generateNumbers(this, v));
         binding.button2.setOnClickListener(v -> resetForm(this, v));
+        restoreResults(savedInstanceState);
+    }
+    // Shows the values of the last draw again after the activity was recreated
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        results.clear();
+        results.addAll(saved);
+        showResults(binding.button1);
     }
     // Decodes a hex string and undoes the chained XOR with the given key
     public static String stringDecrypt(String hexString, int key) {
